When registration creates the account but the automatic login that follows fails, the user gets an error and can only submit the form again. That repeats the whole registration for an account that already exists, so it can hardly succeed. The same happens when the login asks for a password change that is never completed.

Submitting the same details again from the same screen should pick up at the login and create nothing twice. Placeholders, tags and analytics for the new account should not be sent again. Changed details should still go out as a new registration, as today.

Registration here is really two server operations presented as one. `registerUser` builds a `RegisterForm`, sends it through `LoyaltyRepository.registerUser`, and when the response status is ACTIVE it saves the push placeholders, reports the tags, logs the analytics event and calls `autoLogin` with the verified phone number and the chosen password. The two halves can fail separately, but the flow only knows the attempt as a whole.

The weak point sits between the halves. Once the status is ACTIVE, the account exists on the server. If `autoLogin` then fails, the failure travels up the same chain as a rejected registration would, and nothing remembers that the first half succeeded. The next call to `registerUser` builds the same form and sends the same registration again. The server most likely answers that the user or the phone number is already there, which tells the user nothing useful about what went wrong.

Take phone number 600100200 with password Abc12345. On the first attempt the response is ACTIVE and the connection drops during the login, so the user sees an error. With the present lines, a second tap with the same values sends another registration, and the outcome is probably an already-registered event. With the new lines, the second tap finds that these details already have their account, calls only the login, and ends in `RegisterEvent.Success` if the connection is back.

So the view model needs to remember one thing: the details for which an account was created but whose login is not finished. I keep that in `submissionAwaitingLogin`, a nullable field set as soon as the ACTIVE branch is entered, before the placeholders, tags and analytics. Setting it first matters, because if any of those calls throws, the account still exists and the next attempt should still resume.

An automatic retry on `autoLogin` would be smaller, but it only helps when the failure passes within the retry window, and it keeps the user waiting without fixing what happens when the retries run out. Treating an already-registered answer as a reason to log in would be worse: it would also fire for accounts that this screen did not create, and it would change the meaning of events the page handles today. Remembering what this view model itself did involves no guessing.

The next question is what counts as the same attempt. Phone number and password are enough to log in, but they are not enough to be honest with the user. If someone corrects their email after the error and submits again, a resumed login would report success while the account still holds the old address. The same goes for someone who withdraws the SMS consent. So I compare phone number, password, name, email and the two communication consents, and anything different goes out as a registration, exactly as it does now.

A second example shows that boundary. The first attempt has the SMS consent set to true, creates the account and fails at the login. The user switches the consent to false and submits. The stored details hold true and the new ones false, so they are not equal, and the registration request is sent as it is today. If the server refuses it, `submissionAwaitingLogin` is untouched, and going back to the original choice resumes the login after all.

I copy these values into a small data class, `Submission`, instead of keeping the form objects. A form object may be reused and altered between attempts, in which case a kept reference would always look equal to itself. Copied values avoid that and give me a plain equality check. Name and email are nullable in `Submission` because comparing them works either way. Whether `UserDataForm` carries further fields that deserve a place in the comparison still has to be checked.

The password change case needs the same care. When the login state asks for one, the event is `RegisterEvent.ChangePassword`, and the registration page later calls `changePassword` with the new and old passwords. If that call fails, the user is again left with an existing account and a form. I therefore clear the stored details only on `RegisterEvent.Success`, or when `changePassword` delivers its result. Until then, the same details lead back to the login, which should ask for the change once more.

Clearing in the success callback of `changePassword` is also necessary, because the old password stops being valid at that point and a resumed login with it could only fail. I clear before the event is assigned, so an observer that reacts immediately already meets the settled state. The callback wraps whatever it receives in `ChangePasswordResult`; if that value can also describe a refusal, the user is back to today's behaviour for that case, which is no loss.

To express this, I split the long chain. `registerUser` decides where to start and keeps the subscription, the error handling and the delivery of the event. `createAccountAndLogIn` sends the registration and handles the response, including the tags, placeholders and analytics, so those belong to the creation of an account and are not repeated on a resume. `logInToCreatedAccount` wraps `autoLogin` and serves both routes, and the `IM.onBg` call after a successful or password-changing login moves there with its condition intact. A status other than ACTIVE still becomes the "Unknown error" failure and never sets the field.

Threading stays simple. The registration response and the login result are both observed on the main thread, and the page calls `registerUser` and `changePassword` presumably from the main thread too, so a plain field is enough. It lives in memory and goes away with the view model: a user who leaves the screen and starts over gets the present behaviour. Nothing is written to storage, and no request changes shape.

One gap remains on purpose. If the server creates the account but its answer is lost on the way, the ACTIVE branch never runs, so the view model has no proof and sends the registration again. Guessing there would mean reading meaning into a timeout, and I would rather keep the rule strict. A resumed login that keeps failing also keeps giving a login error instead of an already-registered event, which I think describes the situation better.

Tests should use fake repositories and count calls. A login failure followed by identical details must give one registration and two logins, with tags and placeholders sent once. Changing any single compared value must give two registrations. A required password change that fails must leave the resume available, and one that completes must end it. After a plain success, a further identical call must register again, since nothing is waiting any more.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flow: it builds a RegisterForm from the entered data, sends it through
  * LoyaltyRepository and, on an ACTIVE response, saves push placeholders, reports tags and
- * analytics, then logs the user in automatically. Each outcome, success or failure, becomes a
+ * analytics, then logs the user in automatically. Until that login is finished, sending the same
+ * details again goes straight back to it. Each outcome, success or failure, becomes a
  * RegisterEvent delivered through registrationEvent, while responseInProgress is true for as long
  * as a request runs. HTTP failures are mapped to specific events through RegisterError. When the
  * user has enabled error reporting in shared preferences, Error events are also posted to
@@ -110,8 +111,17 @@
         }
 
     /**
+     * Details for which this view model has created an account whose login is not finished yet, or
+     * null when there are none. Kept in memory only, and read and written on the main thread.
+     */
+    private var submissionAwaitingLogin: Submission? = null
+
+    /**
      * The consents parameter shadows the consents LiveData field; the form and the reported tags
      * use the argument, not the field.
+     *
+     * Details equal to submissionAwaitingLogin already have their account, so they only go through
+     * the login again; any other details are sent as a new registration.
      */
     fun registerUser(userData: UserDataForm, passwordForm: PasswordForm, consents: Consents, userVerificationData: UserVerificationData) {
         // Posts an error report when the user has opted in to error reporting
@@ -128,8 +138,8 @@
             if (!userReportError) {
                 return
             }
-            // The error body is filled only when the cause was an HTTP failure; for a failed
-            // auto-login both cause and body are null.
+            // The error body is filled only when the cause was an HTTP failure; a login, first or
+            // resumed, that ends in an unexpected state leaves both cause and body null.
             val reportRegisterArgs = ReportRegisterArgs(
                 userData.name,
                 userData.email,
@@ -141,56 +151,19 @@
             reportError.postValue(ErrorSource.REGISTRATION to reportRegisterArgs)
         }
 
-        // Each setter copies one input into the form; setConsents also receives userType because
-        // the required consents differ by type.
-        val registerData = RegisterForm().apply {
-            setDataUserForm(userData)
-            setPasswordForm(passwordForm)
-            setConsents(consents, userType)
-            setVerificationData(userVerificationData)
-        }
-
-        // The flag is taken from userVerificationData.getUserType(), not from the view model's
-        // userType, and is true only for NEW.
-        val registerUserSingle = LoyaltyRepository.registerUser(registerData, userVerificationData.getUserType() == UserType.NEW)
-                                     .subscribeOn(Schedulers.io())
-                                     .observeOn(AndroidSchedulers.mainThread())
-
-                                     .flatMap { response ->
-                                         when (response.status) {
-                                             // Only an ACTIVE status continues to login; any other
-                                             // status becomes an error that onRegistrationError
-                                             // turns into Error(error, null), because it is not an
-                                             // HTTP failure.
-                                             UserOrCardStatus.ACTIVE.status -> {
-                                                 val namePlaceholder = PushPlaceholder.create(AvailablePushPlaceholders.NAME, userData.name)
-                                                 val cardNumberPlaceholder = PushPlaceholder.create(AvailablePushPlaceholders.CARD_NUMBER, response.cardNumber)
-                                                 // Placeholders and tags are sent before auto-login
-                                                 // starts, so they are sent even if the login later
-                                                 // fails.
-                                                 MessageExpertPushPlaceholder.save(listOf(namePlaceholder, cardNumberPlaceholder)).justExecute()
-                                                 reportMessageExpertTag(consents)
-
-                                                 AnalyticsManager.logEventOnRegisterAccountOnRegistrationScreen(AnalyticsRegistration.REGISTRATION_FROM_REGISTER_SCREEN, response.customerGuid)
-
-                                                 // The phone number from verification is used as the
-                                                 // login name together with the chosen password.
-                                                 autoLogin(userVerificationData.phoneNumber, passwordForm.password)
-
-                                                         .map { registerEvent ->
-                                                             if (listOf(RegisterEvent.Success, RegisterEvent.ChangePassword).contains(registerEvent)) {
-                                                                 IM.onBg(1000) {}
-                                                             }
-                                                             // The login result is passed on unchanged, including
-                                                             // Error(null, null) for an unexpected login state.
-                                                             registerEvent
-                                                         }
-                                             }
-                                             else -> {
-                                                 Single.error(Throwable("Unknown error"))
-                                             }
-                                         }
-                                     }
+        val submission = Submission(userVerificationData.phoneNumber,
+                                    passwordForm.password,
+                                    userData.name,
+                                    userData.email,
+                                    consents.email,
+                                    consents.sms)
+
+        val registerUserSingle = if (submission == submissionAwaitingLogin) {
+            // The account was created by an earlier attempt, only its login is still missing.
+            logInToCreatedAccount(submission)
+        } else {
+            createAccountAndLogIn(submission, userData, passwordForm, consents, userVerificationData)
+        }
 
         // onErrorReturn turns any upstream failure into an event, so onError below is reached only
         // if that mapping itself throws; in that path the error may be reported but nothing is
@@ -215,6 +188,78 @@
     }
 
     /**
+     * Sends the registration and, once the account is ACTIVE, goes on to its login. Placeholders,
+     * tags and the analytics event belong to the creation of the account, so they are sent here and
+     * not again when only the login is resumed.
+     */
+    private fun createAccountAndLogIn(
+        submission: Submission,
+        userData: UserDataForm,
+        passwordForm: PasswordForm,
+        consents: Consents,
+        userVerificationData: UserVerificationData
+    ): Single<RegisterEvent> {
+        // Each setter copies one input into the form; setConsents also receives userType because
+        // the required consents differ by type.
+        val registerData = RegisterForm().apply {
+            setDataUserForm(userData)
+            setPasswordForm(passwordForm)
+            setConsents(consents, userType)
+            setVerificationData(userVerificationData)
+        }
+
+        // The flag is taken from userVerificationData.getUserType(), not from the view model's
+        // userType, and is true only for NEW.
+        return LoyaltyRepository.registerUser(registerData, userVerificationData.getUserType() == UserType.NEW)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { response ->
+                    when (response.status) {
+                        // Only an ACTIVE status continues to login; any other status becomes an
+                        // error that onRegistrationError turns into Error(error, null), because it
+                        // is not an HTTP failure.
+                        UserOrCardStatus.ACTIVE.status -> {
+                            // The account exists from here on, so this is remembered before
+                            // anything below can fail.
+                            submissionAwaitingLogin = submission
+
+                            val namePlaceholder = PushPlaceholder.create(AvailablePushPlaceholders.NAME, userData.name)
+                            val cardNumberPlaceholder = PushPlaceholder.create(AvailablePushPlaceholders.CARD_NUMBER, response.cardNumber)
+                            // Placeholders and tags are sent before the login starts, so they are
+                            // sent even if the login later fails.
+                            MessageExpertPushPlaceholder.save(listOf(namePlaceholder, cardNumberPlaceholder)).justExecute()
+                            reportMessageExpertTag(consents)
+
+                            AnalyticsManager.logEventOnRegisterAccountOnRegistrationScreen(AnalyticsRegistration.REGISTRATION_FROM_REGISTER_SCREEN, response.customerGuid)
+
+                            logInToCreatedAccount(submission)
+                        }
+                        else -> {
+                            Single.error<RegisterEvent>(Throwable("Unknown error"))
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Logs in with the verified phone number as the login name and the chosen password. Only Success
+     * finishes the submission here; after ChangePassword it stays open until changePassword is done.
+     */
+    private fun logInToCreatedAccount(submission: Submission): Single<RegisterEvent> =
+            autoLogin(submission.phoneNumber, submission.password)
+                    .map { registerEvent ->
+                        if (registerEvent == RegisterEvent.Success) {
+                            submissionAwaitingLogin = null
+                        }
+                        if (listOf(RegisterEvent.Success, RegisterEvent.ChangePassword).contains(registerEvent)) {
+                            IM.onBg(1000) {}
+                        }
+                        // The login result is passed on unchanged, including Error(null, null) for
+                        // an unexpected login state.
+                        registerEvent
+                    }
+
+    /**
      * Sends the segment on the io scheduler; the result is only logged, and the returned
      * Disposable is left for the caller to keep or dispose.
      */
@@ -231,7 +276,8 @@
     /**
      * Maps the login state: Success gives Success, NeedPasswordChange gives ChangePassword and any
      * other state gives an Error with no cause; a failing login Single propagates as an error into
-     * registerUser's onErrorReturn.
+     * registerUser's onErrorReturn. Neither kind of failure clears submissionAwaitingLogin, so the
+     * login can be resumed after both.
      */
     private fun autoLogin(login: String, password: String): Single<RegisterEvent> = LoginRepository.login(login, password)
                                                                                             .subscribeOn(Schedulers.io())
@@ -306,7 +352,8 @@
     /**
      * The arguments arrive as (new, old) but the repository takes (old, new); the result is
      * wrapped in ChangePasswordResult, and failures become Error(it, null) without RegisterError
-     * mapping or error reporting.
+     * mapping or error reporting. A delivered result also ends a registration that was waiting for
+     * the new password, while a failure leaves it open to be resumed.
      */
     fun changePassword(newPassword: String, oldPassword: String) {
         PasswordRepository.changePassword(oldPassword, newPassword)
@@ -317,6 +364,8 @@
                 .doAfterTerminate { responseInProgress.value = false }
 
                 .subscribe({
+                               // The remembered password is no longer the account's password.
+                               submissionAwaitingLogin = null
                                _registrationEvent.value = RegisterEvent.ChangePasswordResult(it)
                            }, {
                                _registrationEvent.value = RegisterEvent.Error(it, null)
@@ -357,6 +406,20 @@
     }
 
     /**
+     * The details of one registration attempt, copied by value so that a form object altered later
+     * does not pass for the one that was sent. Name, email and the communication consents take part
+     * in the comparison because a resumed login would silently drop a change to them.
+     */
+    private data class Submission(
+        val phoneNumber: String,
+        val password: String,
+        val name: String?,
+        val email: String?,
+        val emailConsent: Boolean,
+        val smsConsent: Boolean
+    )
+
+    /**
      * Supplies userType to the constructor, which the default provider could not pass.
      */
     class Factory(private val userType: UserType) : ViewModelProvider.Factory {
